When the song changes while lyrics for the previous one are still downloading, the old download's result, or its error, can still be applied to the new song. The view may then show the wrong lyrics or a failure message for a search that is still running. Only the outcome of the most recent lyrics request should reach the view, including when the song changes while the view is disabled.

Every download started by fetchLyrics gets the same mLyricListener. Its onLyric callback receives only an error code and a Lyric, so nothing in the call says which request the answer belongs to. Once a second download has started, a late answer to the first looks exactly like an answer to the second. The disabled branch of setSong has the same gap: it interrupts the running thread and clears mLyricsServerThread, but the listener handed to that thread stays live.

Interrupting is not enough on its own. It asks a thread to stop; it does not withdraw a result that has already been produced. The handler is passed to LyricsDownloaderThread.create, so results are probably posted through it, and one already queued there would arrive after the interrupt. An interrupted download may also end by reporting an error, which would then count against the new song. How the thread reacts to an interrupt still has to be checked, but the view should not depend on it.

I remember the latest LyricsRequest in a field and give each download its own small listener, which forwards to mLyricListener only while its request is still that latest one. Comparing the song and language instead would need no extra field, but it would let through an error from an abandoned download when the same song is fetched again. Tying the result to the lyrics object is riskier, because state restoration probably swaps that object while a valid download is running. Request identity avoids both problems, and the existing result handling stays in mLyricListener.

Take song A with request rA in flight, then a switch to song B while the view is enabled, which creates rB. If rA now answers with err 0 and A's lines, the present code passes them straight to mLyricListener as if they were B's. With the new check, rA is not the remembered rB, so the call is dropped, and rB's own answer goes through with the same err and lyric. If the switch happens while the view is disabled, the remembered request becomes null, so rA's answer matches nothing and is dropped too. An rA answer with err 2 is treated the same way in both cases.

The field has to be set before the thread starts, so that a very fast answer is not rejected. It also has to be cleared in the disabled branch whether or not a thread is held, which is why the assignment sits outside the null check. I leave the field set after a result arrives, so a download that calls back more than once still gets through. A test should hold on to the listeners of two successive requests, fire the older one with a success and with an error, and check that neither changes the lyrics or status. It should then fire the newer one and see it applied, and repeat the stale case with the song changed while disabled.

@@ -206,8 +206,9 @@
 		if (mIsEnabled) {
 			fetchLyrics();
 		} else {
-			// While disabled, no fetch starts, and any running download is interrupted so it
-			// cannot deliver lyrics for the previous song.
+			// While disabled, no fetch starts. Any running download is interrupted, and its request
+			// is forgotten so that a result already on its way is not taken for the new song.
+			mLyricsRequest = null;
 			if (mLyricsServerThread != null) {
 				mLyricsServerThread.interrupt();
 				mLyricsServerThread = null;
@@ -244,8 +245,31 @@
 		request.mApiKey = AbsAppConfigSettings.getInstance().getApiKey();
 		request.mApiSecret = AbsAppConfigSettings.getInstance().getApiSecret();
 
-		mLyricsServerThread = LyricsDownloaderThread.create(getContext(), handler, mLyricListener, request);
+		// Set before the thread starts, so that even an immediate result is recognised as current.
+		mLyricsRequest = request;
+
+		mLyricsServerThread = LyricsDownloaderThread.create(getContext(), handler, createRequestListener(request), request);
 		mLyricsServerThread.start();
+	}
+
+	// The most recent lyrics request, or null if the song changed without starting a new one.
+	private LyricsRequest mLyricsRequest;
+
+	/**
+	 * Creates a listener that passes results on to mLyricListener only while the given request is still the
+	 * most recent one. Interrupting a download doesn't take back a result that was already delivered.
+	 */
+	private LyricsDownloader.Listener createRequestListener(final LyricsRequest request) {
+		return new LyricsDownloader.Listener() {
+			@Override
+			public void onLyric(int err, LyricXMLParser.Lyric lyric) {
+				if (request != mLyricsRequest) {
+					Log.d("PelvaZo", "LyricView - Ignoring result of an outdated lyrics request");
+					return;
+				}
+				mLyricListener.onLyric(err, lyric);
+			}
+		};
 	}
 
 	public void clearLyrics() {
